Parsing a debit card transaction list does avoidable work for every entry. The same date text is read and parsed up to three times for one transaction, a merchant field is looked up and thrown away, a category entry that is not an object costs an exception, and categories are built even for entries that are then dropped. Long lists multiply all of this. Make parsing cheaper per entry while the resulting transactions, their order, their dates and categories, and the choice of which entries are dropped stay as they are. Equal dates within one transaction may be the same object.

The cost here is per entry, so anything wasteful in parseTransaction is paid once for every element of transactionsList. AccountListProcess creates this operation with null for both dates, which probably asks for everything the server is willing to return, so long lists are the normal case to think about and not an unusual one.

The clearest waste is in the dates. When an entry has no ccTrans object, the else branch reads the top-level date text and calls FormatUtils.parseSlashDate on it twice, once for postedOnDate and once for transactionDate. Further down, after the account type is fetched, the same field is read again into dateString and parsed a third time into date. Date parsing is probably among the dearer steps in this method, since it usually involves a formatter and a calendar, and two of those three calls can only repeat the first one's answer.

The ccTrans branch has a smaller version of the same thing. If transactionDate is empty it already falls back to postedOnDate without parsing, but if both fields hold identical text it still parses both. That branch also calls JSONParser.optString for merchantInformation and ignores the result, so the lookup serves nothing.

I want the top-level date read and parsed once, before the ccTrans decision, and then used in all three roles where they coincide. With a plain entry whose date is "03/14/2016" and no ccTrans, the present lines call parseSlashDate three times; the new ones call it once, and postedOnDate, transactionDate and date all hold that value. With a ccTrans whose postedOnDate and transactionDate are both "03/14/2016", the present lines parse those two and the top-level date, three calls in all; the new ones make two. If transactionDate is "03/12/2016" instead, the texts differ and both are still parsed, so the distinct dates survive.

A cache of parsed dates across entries would go further, since neighbouring transactions often fall on the same day. I am leaving that out: it needs state that outlives one call and a rule for when to clear it, while reuse inside a single entry needs only local variables. I also don't compare the ccTrans dates with the top-level date. The fallback to postedOnDate already exists in that branch, and extending its condition to equal text is the smallest step that fits.

The one consequence to weigh is that Date is mutable. Today a plain entry gets three separate Date objects; afterwards it gets one object in three places. The empty transactionDate case already hands the same instance over as both postedOnDate and transactionDate, so sharing is not new to CompassAccountTransaction. It still has to be checked that nothing calls a setter on one of these dates and expects the others to stay put. If something did, the right cure would be a copy there, not a second parse here.

Categories are the other part. The loop uses getJSONObject inside a try and relies on the JSONException to skip an entry that is not an object. Creating an exception, with its stack trace, is an expensive way to say no. optJSONObject returns null for the same entries. The null check matters, though: without it parseCategory would be handed null, and a null would end up in the list, which the present catch prevents. For a categoriesList holding one object and the string "x", both versions give a list of one category; only the new one gets there without throwing.

The categories are also collected before transactionValid is worked out, and the validity test never looks at them. An entry with only an amount and a categoriesList therefore has every category converted and is then discarded. Moving the loop inside the transactionValid block means only kept entries pay for it. A missing categoriesList must still yield an empty, non-null list, so the count falls back to zero in the way transCount does in parseResponse. Knowing that count also lets the list be sized up front.

The same sizing applies to transactions, where transCount is already at hand. Dropped entries leave a little unused capacity, which is harmless, and a count of zero still gives an empty list. The validity condition itself stays exactly as it is. Without ccTrans, postedOnDateStr still takes the top-level date text, so that term sees the same value as before, and dateString is simply available earlier.

Tests should pin results, not speed. A plain entry should give equal posted, transaction and top-level dates. A ccTrans entry should be covered with equal, different and empty transactionDate text. A categoriesList mixing objects and non-objects should keep the objects in order, with no null among them. An entry without categoriesList should carry an empty list, and an entry with only an amount and categories should still be dropped.

@@ -75,32 +75,35 @@
         String blockNr = JSONParser.optString(transaction, "blockNr");
         boolean imageFlag = FormatUtils.parseFlag(JSONParser.optString(transaction, "imageFlag"));
 
+        // The top-level date is read and parsed once per entry. It is passed on as date and also
+        // serves as the posted and transaction date of an entry without ccTrans.
+        String dateString = JSONParser.optString(transaction, "date");
+        Date date = FormatUtils.parseSlashDate(dateString);
+
         Date postedOnDate = null;
         Date transactionDate = null;
         String postedOnDateStr = null;
         String transactionDateStr = null;
         String referenceNumber = null;
         // With a ccTrans object, the posted date and reference number come from it, and the
-        // transaction date falls back to the posted date when its own text is empty. Without
-        // ccTrans, both dates are parsed from the top-level date string and no reference number is
-        // set.
+        // transaction date reuses the posted date when its own text is empty or the same. Without
+        // ccTrans, both dates are the top-level date, sharing one Date object, and no reference
+        // number is set.
         JSONObject ccTrans = transaction.optJSONObject("ccTrans");
         if (ccTrans != null) {
-
-            JSONParser.optString(ccTrans, "merchantInformation");
             referenceNumber = JSONParser.optString(ccTrans, "referenceNumber");
             postedOnDateStr = JSONParser.optString(ccTrans, "postedOnDate");
             postedOnDate = FormatUtils.parseSlashDate(postedOnDateStr);
             transactionDateStr = JSONParser.optString(ccTrans, "transactionDate");
-            if (!StringUtils.isEmpty(transactionDateStr)) {
+            if (!StringUtils.isEmpty(transactionDateStr) && !transactionDateStr.equals(postedOnDateStr)) {
                 transactionDate = FormatUtils.parseSlashDate(transactionDateStr);
             } else {
                 transactionDate = postedOnDate;
             }
         } else {
-            postedOnDateStr = JSONParser.optString(transaction, "date");
-            postedOnDate = FormatUtils.parseSlashDate(postedOnDateStr);
-            transactionDate = FormatUtils.parseSlashDate(postedOnDateStr);
+            postedOnDateStr = dateString;
+            postedOnDate = date;
+            transactionDate = date;
         }
         // These boxed Doubles stay null, not NaN, when mtglnTrans or an individual field is
         // absent, so a missing amount can be told apart from a present one.
@@ -146,32 +149,12 @@
         // configureRequest, by contrast, tolerates a null account.
         CompassAccount.CompassAccountType accountType = account.getAccountType();
 
-        // date is parsed from the top-level date field on its own and passed alongside
-        // postedOnDate and transactionDate.
-        String dateString = JSONParser.optString(transaction, "date");
-        Date date = FormatUtils.parseSlashDate(dateString);
-
         String description = JSONParser.optString(transaction, "description");
 
         String status = JSONParser.optString(transaction, "status");
         // Only the exact text PENDING marks a transaction as pending; other values and a missing
         // status do not.
         boolean pending = (status != null && status.equals("PENDING"));
-
-        ArrayList<CompassAccountTransactionCategory> categories = new ArrayList<>();
-        // getJSONObject throws for a category entry that is not a JSON object. The catch skips
-        // just that entry, so the remaining categories are kept.
-        JSONArray categoriesArray = transaction.optJSONArray("categoriesList");
-        if (categoriesArray != null) {
-            for (int i = 0; i < categoriesArray.length(); i++) {
-                try {
-                    CompassAccountTransactionCategory category = parseCategory(categoriesArray.getJSONObject(i));
-                    categories.add(category);
-                } catch (JSONException e) {
-                    //can't parse category, just skip it
-                }
-            }
-        }
 
         String imageType = JSONParser.optString(transaction, "imageType");
 
@@ -188,6 +171,19 @@
             transactionValid = true;
         }
         if (transactionValid) {
+            // Categories are built only for a transaction that is kept. optJSONObject yields null
+            // for a category entry that is not a JSON object; just that entry is skipped, so the
+            // remaining categories are kept.
+            JSONArray categoriesArray = transaction.optJSONArray("categoriesList");
+            int categoryCount = categoriesArray != null ? categoriesArray.length() : 0;
+            ArrayList<CompassAccountTransactionCategory> categories = new ArrayList<>(categoryCount);
+            for (int i = 0; i < categoryCount; i++) {
+                JSONObject category = categoriesArray.optJSONObject(i);
+                if (category != null) {
+                    categories.add(parseCategory(category));
+                }
+            }
+
             // The arguments are positional and many are fixed null, false or empty values, so
             // their order must match the CompassAccountTransaction constructor. The description
             // passes through StringUtils.capitalizeWords first.
@@ -322,7 +318,7 @@
 
         // A missing transactionsList gives a count of zero and an empty, non-null list.
         int transCount = trans != null ? trans.length() : 0;
-        transactions = new ArrayList<>();
+        transactions = new ArrayList<>(transCount);
         for (int index = 0; index < transCount; index++) {
             // optJSONObject yields null for a non-object element; parseTransaction then returns
             // null and the loop skips it.
